When the server answers an SMS login or a tenant-initialisation check successfully but without a body, the login screen hears that loading has started and then nothing more, so it has no signal to stop waiting or tell the user anything. Both requests should always finish with a result: an empty answer should reach collectors as an error with its own code and a readable message. An SMS login that ends this way should also be recorded as not logged in, as other failed logins are. Tenant registration keeps treating an empty answer as success.

Each request in this view model reports through a stream of NetResource values, and the header comment describes the contract: callbacks emit Loading, Success or Error into the matching SharedFlow. A collector naturally reads that as a small sequence, one Loading and then one outcome. Two of the requests break that sequence in one situation, and the comments beside them admit it. The SMS login says a null body emits nothing after Loading, and the tenant check says collectors are left with only the Loading event.

The cause is the same in both places. The onSuccess callback receives a nullable data value and guards it with a null check, because the SMS login has to call saveLoginInfo on it and both have to wrap it in Success. The guard is right, but it has no other branch. When data is null the callback returns quietly, and onFail is a separate callback for failed calls, so nothing in onSuccess closes the sequence that Loading has opened.

For someone on the login screen this matters more than the rarity of the case suggests. LoginFragment starts the SMS login with the entered name and password fields and also triggers the tenant check. It probably shows some progress indicator on Loading and removes it on Success or Error, which still has to be checked. If so, an empty answer leaves that indicator running with no message, and the user cannot tell a slow server from a request that has already ended.

I treat the empty answer as an Error for both requests. Success is not available for the SMS login, since its payload is the response object itself and there is none to hand over. For the tenant check I could emit Success(false), but that would claim that the server said the tenant is not initialised, when it said nothing of the kind. A screen acting on a false value might send the user into registration for no reason. Error states what is actually known.

Another way out is a new kind of NetResource for empty results. I reject it because that type is shared with other code, and any exhaustive handling of it elsewhere would probably need a new case. Error already carries a code and a message, and screens that consume these streams presumably handle it already. Reusing it means the empty answer travels along a path that collectors know, without a new concept to learn.

The Error needs values of its own, because no server code or message accompanies a successful response. I give it the code EMPTY_BODY and the message "The server returned an empty response". The code is a word so that it cannot be mistaken for a numeric code from the server, and the message is plain enough to show if the screen displays error text. Both sit as private constants in a companion object, so the two requests cannot drift apart in what they report.

The emission itself goes into one private suspend extension on a MutableSharedFlow of NetResource. The two streams carry different payloads, the login response and a Boolean, so the extension is generic in the payload, with Any as its bound since neither payload type is nullable. That keeps each else branch short and makes the intent readable at the call site. It stays private, because ending a request is the view model's job and not something a screen should do.

The SMS login needs one step more than the tenant check. Its onFail callback begins by writing false to IS_LOGIN_SUCCESS, and a login that returned no login information is a failed login by any sensible reading. If I only emitted the Error, the stored flag could keep a true value from an earlier session while the screen reports failure. So the null branch writes false as well, and it does so before emitting, so that a collector reading the flag while handling the Error sees the settled value.

Take an SMS login whose call succeeds with data equal to null. Under the present lines collectors receive Loading and nothing else, saveLoginInfo is not called, and the flag is not written. Under the new lines they receive Loading and then Error with EMPTY_BODY and the message above, with the flag written as false first; saveLoginInfo is still not called. With a response object present, the information is saved and then Success is emitted, exactly as today.

The tenant check deserves a second example because its payload is a Boolean. A body of false is not an empty body: the null check lets it through, and collectors get Success(false) both today and afterwards. Only null changes, from silence to the EMPTY_BODY Error. The comment under onFail says that one particular error code clears the stored token. The new branch lives in onSuccess and does not pass through onFail, so an empty answer leaves the token alone.

Registration stays as it is. Its comment says that Success(true) is emitted even for a null body and that nothing is saved in that case, so collectors there already get an outcome and do not hang. Turning that into an Error would tell someone that registration failed when the server reported success. The comment contrasts it with the SMS login only, though, and after this change the contrast holds for both other requests, so I reword it. The header and the two old comments about silence need correcting too.

Tests should pin the sequences. For a null body, the SMS login yields Loading then Error with EMPTY_BODY, and IS_LOGIN_SUCCESS is false by the time the Error arrives. The tenant check yields Loading then the same Error, with the stored token unchanged. A tenant body of false must still yield Success(false), which guards against someone later confusing false with absent. A present login response should yield Loading then Success and no Error. Registration with a null body should still end in Success(true).

@@ -4,7 +4,9 @@
  * tenant-initialisation check. Each request method launches a coroutine on Dispatchers.IO, builds
  * the call with NetworkHelper.createRequest and passes the outcome through asNetworkRes, whose
  * callbacks emit Loading, Success or Error into the matching SharedFlow. Some outcomes also write
- * to storage before their event is emitted.
+ * to storage before their event is emitted. A successful response without a body still ends its
+ * request with an event: the SMS login and the tenant-initialisation check report it as Error,
+ * while tenant registration reports Success.
  */
 package os.mall.helper.page.viewmodel
 
@@ -28,6 +30,15 @@
 import os.basic.tools.datastore.DataStoreInstance
 
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Reported when a call succeeds but its body is missing. The server sends no code for this
+         * case, so the value is a word that cannot be confused with its numeric codes.
+         */
+        const val EMPTY_BODY_CODE = "EMPTY_BODY"
+        const val EMPTY_BODY_MESSAGE = "The server returned an empty response"
+    }
 
     private val _loginType = MutableLiveData<Boolean>(true)
     /**
@@ -68,6 +79,18 @@
         _loginMode.value = data
     }
 
+    /**
+     * Ends a request whose call succeeded without a body. Collectors that have already received
+     * Loading get an Error instead of waiting for a result that never arrives.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<NetResource<T>>.emitEmptyBodyError() {
+        emit(NetResource.Error(EMPTY_BODY_CODE, EMPTY_BODY_MESSAGE))
+    }
+
+    /**
+     * Emits Loading and then either Success with the login data or Error. A response without a
+     * body counts as a failed login, because there is no login info to store.
+     */
     fun requestSmsVerifyLogin(mobile: String, random: String) =
         viewModelScope.launch(Dispatchers.IO) {
             NetworkHelper.createRequest {
@@ -84,9 +107,14 @@
                 onSuccess = { data ->
                     if (data != null) {
                         // Login info is saved before Success is emitted, so collectors handling it
-                        // find the data stored; a null body emits nothing after Loading.
+                        // find the data stored.
                         data.saveLoginInfo()
                         _isSmsVerifySuccess.emit(NetResource.Success(data))
+                    } else {
+                        // Without login info the user is not logged in, so the flag is reset as
+                        // in onFail, and before the event so collectors see the settled value.
+                        DataStoreInstance.saveSyncBooleanData("IS_LOGIN_SUCCESS", false)
+                        _isSmsVerifySuccess.emitEmptyBodyError()
                     }
                 },
                 onFail = { code, msg ->
@@ -97,8 +125,9 @@
         }
 
     /**
-     * Unlike the SMS login, Success(true) is emitted even when the response body is null, in which
-     * case nothing is saved.
+     * Unlike the SMS login and the tenant-initialisation check, which report a null response body
+     * as Error, Success(true) is emitted here even when the body is null, in which case nothing is
+     * saved.
      */
     fun requestTenantRegister(tenantRegisterReq: TenantRegisterReq) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -121,6 +150,11 @@
         }
 
 
+    /**
+     * Emits Loading and then either Success with the server's answer or Error. A response without
+     * a body is an Error and not Success(false), since the server has not said that the tenant is
+     * uninitialised.
+     */
     fun requestTenantIsInit() =
         viewModelScope.launch(Dispatchers.IO) {
             NetworkHelper.createRequest {
@@ -131,9 +165,12 @@
                 },
                 onSuccess = { data ->
                     if (data != null) {
-                        // A null body emits no Success, leaving collectors with only the Loading
-                        // event.
+                        // Both true and false are real answers and are passed on as they are.
                         _isTenantInit.emit(NetResource.Success(data))
+                    } else {
+                        // Only the event is emitted here; the stored token stays untouched,
+                        // because an empty answer says nothing about its validity.
+                        _isTenantInit.emitEmptyBodyError()
                     }
                 },
                 onFail = { code, msg ->
